Clearing storage is all or nothing today. `clearAll` and `clearUserStorage` always go through the preference, in-memory and file stores together, so a caller that only wants to release memory, or only drop cached files, also loses saved preferences.

Let callers of `StorageUseCase` limit either operation to the kinds of store they choose: preferences, memory, files, or any mix of these. An empty choice should touch no store. The existing calls without arguments must keep covering every store in the same order, and `CacheProvider` itself should stay as it is.

`clearAll` switches to `dispatcher.defaultDispatcher`, calls `readAll` on `getPreferenceReader()` and `getReader()`, calls `clear` on `getStringStore()`, and then runs `clearUserStorage`. That second function does the same kind of work for the user side: `readAll` on `getPreferenceStore()`, `getPreferenceWriter()` and `getWriter()`, then `clear` on `getByteStore()`. Neither function takes a parameter, so the only choice a caller has is between everything and the user half.

The stores do not cost the same to lose, though. The field names separate shared preferences, in-memory stores and file stores, and these suit different moments. Releasing memory under pressure should not throw away settings, and freeing disk space should not empty the in-memory stores. The split already exists in the fields and getters, but the two clearing functions give no way to use it.

I will add a nested enum, `StoreKind`, with `PREFERENCES`, `MEMORY` and `FILES`, and an overload of each clearing function that takes a `Set<StoreKind>`. A single boolean such as "keep the files" would be smaller, but it answers only one of the three questions, and a second or third boolean would make calls hard to read. A caller could also fetch a store through its getter and clear it directly, but it would then have to know which stores belong together and would have to repeat the dispatcher switch. A set keeps both of those inside this class.

The overloads belong on `StorageUseCase` and not on `CacheProvider`, because a new abstract member there would probably force other implementations to change. The cost is that a caller needs a reference typed as `StorageUseCase` to use them. `AppEnvironment` creates the object with `new storage.StorageUseCase()`, and the constructor keeps its empty parameter list, so that line compiles as before. Whether its `storage` variable has the concrete type or the interface type still has to be checked before anyone uses the new overloads from there.

The functions without arguments delegate with `StoreKind.values().toSet()`, so there is one body per operation and the two forms cannot drift apart. With every kind in the set each condition is true, and the calls run in the same order as now. The nested `withContext` also stays, which means the comment about `clearAll` returning only after the user stores have been handled remains correct. `clearAll` has to hand its set on to the user half; if it called the version without arguments there, a memory-only request would still reach the user preferences and files.

Two examples show the difference. Today a caller that wants to release both in-memory stores with one call can only use `clearAll()`, which makes seven store calls: three on the app side and four on the user side. With `clearAll(setOf(StoreKind.MEMORY))` only `getReader().readAll()` and `getWriter().readAll()` run. Similarly, `clearUserStorage()` makes four store calls, while `clearUserStorage(setOf(StoreKind.FILES))` makes just `getByteStore().clear()`.

An empty set is valid and touches nothing. I prefer that to treating it as "everything", because a caller that computes its set and ends up with no kinds should not wipe the storage. `PREFERENCES` covers the secured user preferences too, since `clearUserStorage` already handles `getPreferenceWriter()` alongside the ordinary ones. The name `readAll` is an odd one for a clearing step, but both functions rely on it for that purpose, so I keep the call as it stands and only decide whether it runs.

Tests should use fake stores that record their calls. They should pin down that both forms without arguments still produce the present sequence, that each single kind reaches only its own stores on both the app and the user side, and that an empty set produces no store calls. The test for `clearAll` with a single kind matters most, because it catches a set that is not passed on to the user stores. The file's header comment also needs a sentence about the selective form, as it describes what the two functions do.

@@ -4,7 +4,8 @@
  * ClassCastException during construction. clearAll moves to the default dispatcher, calls readAll
  * on the preference reader and on the reader, calls clear on the string store, and then runs
  * clearUserStorage. clearUserStorage calls readAll on the preference store, the preference writer
- * and the writer, then clear on the byte store.
+ * and the writer, then clear on the byte store. Both functions also accept a set of StoreKind
+ * values and then touch only the stores of those kinds, in the same order.
  */
 package storage
 
@@ -26,6 +27,18 @@
 
 @SuppressLint("VisibleForTests")
 class StorageUseCase : CacheProvider {
+    /** The kinds of store that clearing can be limited to. */
+    enum class StoreKind {
+        /** App and user preferences, including the secured user preferences. */
+        PREFERENCES,
+
+        /** App and user in-memory stores. */
+        MEMORY,
+
+        /** App and user file stores. */
+        FILES
+    }
+
     private val appSharedPref: PreferenceStore = Aes256Holder.getValue().value as PreferenceStore
     private val userSharedPref: PreferenceStore = KeyHolder.getValue().value as PreferenceStore
     private val securedUserSharedPref: PreferenceStore = MasterKeyHolder.getValue().value as PreferenceStore
@@ -40,24 +53,40 @@
     override fun getReader(): CacheWriter = appInMemory
     override fun getStringStore(): CacheStore = appFile
     override suspend fun clearAll() {
+        clearAll(StoreKind.values().toSet())
+    }
+
+    /**
+     * Clears the app and user stores whose kind is in [kinds]. An empty set touches no store.
+     */
+    suspend fun clearAll(kinds: Set<StoreKind>) {
         withContext(dispatcher.defaultDispatcher) {
-            getPreferenceReader().readAll()
-            getReader().readAll()
-            getStringStore().clear()
+            if (StoreKind.PREFERENCES in kinds) getPreferenceReader().readAll()
+            if (StoreKind.MEMORY in kinds) getReader().readAll()
+            if (StoreKind.FILES in kinds) getStringStore().clear()
             // clearUserStorage opens its own withContext on the same dispatcher, so clearAll
             // returns only after the user stores have been handled as well.
-            clearUserStorage()
+            clearUserStorage(kinds)
         }
     }
 
     override fun getPreferenceStore(): PreferenceStore = userSharedPref
 
     override suspend fun clearUserStorage() {
+        clearUserStorage(StoreKind.values().toSet())
+    }
+
+    /**
+     * Clears the user stores whose kind is in [kinds]. An empty set touches no store.
+     */
+    suspend fun clearUserStorage(kinds: Set<StoreKind>) {
         withContext(dispatcher.defaultDispatcher) {
-            getPreferenceStore().readAll()
-            getPreferenceWriter().readAll()
-            getWriter().readAll()
-            getByteStore().clear()
+            if (StoreKind.PREFERENCES in kinds) {
+                getPreferenceStore().readAll()
+                getPreferenceWriter().readAll()
+            }
+            if (StoreKind.MEMORY in kinds) getWriter().readAll()
+            if (StoreKind.FILES in kinds) getByteStore().clear()
         }
     }
 
